When the OAuth polling screen has been handed a second connector session while open, and the system later destroys and recreates it in the background, it comes back attached to the first session. It then ignores updates for the session the user is actually completing, and leaving the screen does not cancel that session. A recreated screen should stay on the session it was last showing.

The screen takes its session id from an intent extra. onCreate reads connector_polling_session_id from getIntent() and stores it in sessionId, falling back to the empty string. When another intent arrives, onNewIntent calls setIntent so that later getIntent calls see the newest extras. That holds only while this activity instance, or a direct relaunch of it, is alive. If the system destroys the activity in the background and rebuilds it later, Android hands the new instance the intent that first started it, and whatever setIntent stored is gone. The bundle passed to onCreate goes to performCreate, but the id is never looked up in it.

Take a screen opened for "a" that then receives an intent for "b". The user switches to another app to approve the connection, and the system reclaims the activity. On return, getIntent() carries "a", so under the present lines sessionId is "a" while the manager's active session is probably still "b". The class comment says that handlePollingState drops state belonging to another session and that cancelAndFinish and onDestroy check for a matching id, so the wrong id makes the screen ignore "b" and leave it uncancelled. With the id kept in instance state, the bundle holds "b", onCreate picks it first, and sessionId is "b" again. A plain first launch for "a" has a null bundle, falls through to the extra and gets "a" as it does today.

I considered asking the manager which session is active and adopting that id. That would let a stale screen attach itself to a session it was never opened for, which is just what the id checks are there to prevent. Instance state records what this particular screen was showing, and Android delivers it in exactly the recreation case that goes wrong, so an onSaveInstanceState override paired with the lookup in onCreate is the smaller and safer answer. The override still calls the base method, so whatever the base class saves is kept.

The order of the two sources matters: the saved id has to win, because the intent is the stale one. A saved empty string is not null, so a screen that was on no session comes back on no session instead of reviving the id from its first launch. A bundle without the key yields null, and the extra is used. An intent that arrives after recreation still goes through onNewIntent, which now starts from the right id. If the whole process dies, the manager probably loses its session as well, and remembering the id does not bring that back. The class comment names only the launching intent as the source of the id, so it needs to mention the saved state too.

A test should open the screen for "a", deliver an intent for "b", save the instance state, and create a new instance from that bundle with the original "a" intent, expecting sessionId to be "b". A second case should create the screen with a null bundle and expect the id from the extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts one OAuth polling session, picked by the session id in the launching intent, and drives it
+ * Hosts one OAuth polling session, picked by the session id in the newest launching intent. The id
+ * is kept in the saved instance state, so a recreated screen stays on that session. It is driven
  * from state that the injected OAuthFlowManager publishes. handlePollingState drops any state that
  * belongs to another session. On a finished state it closes the screen; otherwise it opens the
  * next action in the web view holder and reports success or failure to the session's actionResult
@@ -239,7 +240,17 @@
         // touches components or the intent.
         performCreate(bundle);
         EdgeToEdge.enable(this);
-        String stringExtra = getIntent().getStringExtra("connector_polling_session_id");
+        // Saved state wins over the intent: when the system destroys and later recreates this
+        // screen, getIntent returns the intent that first launched it, not the one onNewIntent
+        // stored, so the extra could name a session this screen has already left.
+        String stringExtra = null;
+        if (bundle != null) {
+            stringExtra = bundle.getString("connector_polling_session_id");
+        }
+        if (stringExtra == null) {
+            // A fresh launch has no saved id and takes the one it was opened with.
+            stringExtra = getIntent().getStringExtra("connector_polling_session_id");
+        }
         sessionId = stringExtra == null ? "" : stringExtra;
         ConnectivityManager systemService = getSystemService(ConnectivityManager.class);
         if (systemService != null) {
@@ -298,6 +309,14 @@
         // Base destroy and clearing the saved-state holders run last, after the session cleanup
         // above.
         performDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have moved this screen to another session since it was launched, so the
+        // current id is saved for onCreate to restore.
+        outState.putString("connector_polling_session_id", sessionId);
     }
 
     @Override
